A payment detail gives the series and number of the receipt, and of its origin document, only as separate values, so each consumer must join them and handle gaps alone. Offer each as one ready "series-number" text: just the number when the series is blank, nothing when the number is blank. The data exchanged with the server must stay the same.

The class holds the receipt series in `talser` and its number in `talnum`, and repeats the pair for the origin document in `talserori` and `talnumori`. Nothing combines them: the class ends right after `adjuntoEstado`, with no body at all. A payment response carries a list of these details and `ChatCache` reads that list from Java, so any code that wants to print a receipt identifier has to join two nullable strings itself. A plain template there would print "null-123" when the series is missing.

I put the join on the class as two read-only properties, `numeroRecibo` and `numeroReciboOrigen`, which both go through one private function, so the two documents cannot drift apart in format. The obvious alternative is two more constructor parameters, but those would change every constructor call and would look like fields the server sends. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. The members that the data class generates also come from the constructor parameters alone, so they are not affected. Java code gets ordinary getters.

The number is what identifies the document, so a series without a number gives null instead of a dangling "B001-". A number without a series is still useful and is returned alone. I trim both parts, because padding inside the joined text would be ugly. The raw properties keep whatever arrived. I do not pad with zeros or check the series format, since nothing here says what the server guarantees.

With `talser` = "B001" and `talnum` = " 123 ", a consumer today gets only those two strings, whereas `numeroRecibo` gives "B001-123". With `talserori` = null and `talnumori` = "45", `numeroReciboOrigen` gives "45". Tests should pin both of these, a blank number giving null, and Gson output that contains neither new name. The class comment describes each property in an `@property` line, so the new ones belong there too, next to the numbers they are built from.

@@ -20,6 +20,7 @@
  * @property taltip: Tipo de la boleta.
  * @property talser: Número Serie del documento de recibo.
  * @property talnum: Número del documento de recibo.
+ * @property numeroRecibo: Serie y número del recibo unidos por un guion, nulo si no hay número.
  * @property pagori: Usuario que creó el documento.
  * @property ctaban: Cuenta bancaria donde se realizo el pago.
  * @property pagnat: Código PAGNAT.
@@ -37,6 +38,7 @@
  * @property taltipori: Tipo del documento origen.
  * @property talserori: Número Serie del documento origen.
  * @property talnumori: Número del documento origen.
+ * @property numeroReciboOrigen: Serie y número del documento origen unidos por un guion, nulo si no hay número.
  * @property fecpagori: Fecha de pago del documento origen.
  * @property nivelalu: Código de nivel del alumno.
  * @property gradoalu: Grado del alumno.
@@ -184,4 +186,19 @@
     val idprov: String?,
     @SerializedName("adjunto_estado")
     val adjuntoEstado: String?
-)
+) {
+    val numeroRecibo: String?
+        get() = unirSerieNumero(talser, talnum)
+
+    val numeroReciboOrigen: String?
+        get() = unirSerieNumero(talserori, talnumori)
+
+    private fun unirSerieNumero(serie: String?, numero: String?): String? {
+        val numeroLimpio = numero?.trim()
+        if (numeroLimpio.isNullOrEmpty()) {
+            return null
+        }
+        val serieLimpia = serie?.trim()
+        return if (serieLimpia.isNullOrEmpty()) numeroLimpio else "$serieLimpia-$numeroLimpio"
+    }
+}
